The picture tests can only work with input pictures of a single colour. A picture that a tool has turned, mirrored or cropped to the wrong part looks just like a correct one, so no test can notice such a fault. Test authors should be able to create an input picture whose orientation shows in its colours. They should also be able to check where those colours end up, in a whole saved picture or in one part of it, with room for the small colour shifts of a lossy format. Existing one-colour pictures and the tests built on them must keep working as they do.

The only way to make an input picture here is picture, which creates an ARGB_8888 bitmap, fills it with eraseColor and compresses it to a PNG. Every pixel carries the same value. That is enough to prove that a colour survives a tool, or that the colours of two inputs both turn up in a result. It says nothing about geometry, because a uniform rectangle looks the same after many of the things an image tool can get wrong.

Take picture("a.png", RED, 40, 20). All 800 pixels are 0xFFFF0000. Turn the result by 180 degrees, mirror it, or crop its right half instead of its left half, and every pixel that remains is still 0xFFFF0000. A quarter turn at least swaps 40 by 20 into 20 by 40, but it does not reveal whether the turn went the right way. The information is lost before the tool even runs, so no assertion added afterwards could recover it. The input itself has to change.

So I want a second kind of input picture, with a colour of its own in each quarter. Clockwise from the top left I use RED, GREEN, BLUE and YELLOW. RED and BLUE already exist as constants, and I add GREEN as 0xFF00FF00 and YELLOW as 0xFFFFFF00. Any two of the four differ by 255 in at least one channel, so even a rough comparison cannot confuse them.

Going clockwise is deliberate. A turn then becomes a shift of the sequence: a quarter turn clockwise reads YELLOW, RED, GREEN, BLUE, and a half turn reads BLUE, YELLOW, RED, GREEN. A left-right mirror reads GREEN, RED, YELLOW, BLUE, which runs round the circle in the opposite direction. No turn can pass for a mirror image, and all eight ways to place a picture read differently. Two colours split down the middle would be simpler to draw, but such a picture looks the same after a top-bottom mirror, so it closes only half of the gap.

I could let picture take several colours, but its callers pass one colour and a size, and that signature reads well for what they need. A separate method, quartered, with just a name and a size keeps those calls untouched. It also fixes the arrangement, so every test reads the expected order the same way. The part both methods share is finding the file under Pictures, creating the folder and compressing to PNG. I move that into a private write method, so that the two kinds of picture cannot drift apart in location or format. picture keeps its signature, its fill and its returned file.

For the drawing I fill an int array and hand it to Bitmap.createBitmap. A Canvas with four rectangles is the obvious alternative, but these tests run under Robolectric, and whether canvas drawing really reaches the pixels there probably depends on the graphics mode in use. I would rather not tie a test fixture to that. Setting pixel values directly says exactly what I mean, and the pictures in tests are small enough that a double loop costs nothing worth mentioning.

Checking needs as much care as creating. The tools do not all have to save losslessly: one of the tests expects an album file name that ends in .JPG, so JPEG output is a real case. Comparing a decoded pixel with assertEquals would then be fragile, since a saved red may well come back as 0xFFFE0000. I therefore compare channel by channel, alpha included, and accept a difference of up to 40. That is generous towards compression and still far below the 255 that separates the four colours.

The sample points matter too. Near the seams between quarters, lossy compression blends neighbouring colours, so I read the middle of each quarter, at one and three quarters of the width and of the height. For the 40 by 20 picture these are (10,5), (30,5), (30,15) and (10,15), which hold RED, GREEN, BLUE and YELLOW. Because the points are relative, the same check works on a result that has been scaled up or down.

With the new input, the faults from before become visible. Mirror the 40 by 20 picture from left to right, and the pixel at (10,5) is GREEN. A check that expects RED first fails with "pixel 10,5: expected about #FFFF0000 but was #FF00FF00". Keep the right half where the left one was wanted, and a 20 by 20 result shows GREEN at (5,5), where RED belongs. The text gives both the place and the two colours, which is usually enough to tell a turn from a crop without opening the picture.

Some results hold more than one picture or surround it with a background. The tests already lay out a puzzle screen, and a puzzle probably joins several inputs into one image. For that I let the quarter check also take a Rect, and the version for the whole bitmap simply passes its full bounds. A test can then ask whether each piece is upright within its own area. The single-pixel check is open to tests as well, since a background or a watermark is often best probed at one point.

The odd sizes need a look. The split falls at width / 2 and height / 2, rounded down, so a width of 5 gives two columns on the left and three on the right, and the samples at 1 and 3 land on the proper sides. A width of 2 samples 0 and 1, and 3 samples 0 and 2, which is right as well. A width of 1 has no left side at all, so the comment asks for at least 2 pixels each way. An area whose sample points fall outside the bitmap makes getPixel throw, which is a fair answer to a wrong test.

There are limits I accept. A crop taken evenly from all sides leaves the quarters in place, so the colour check alone passes, and a test for cropping should assert the width and height too. A filter that changes colours on purpose needs its own expected values, which the caller can pass because all four are arguments. In saved, the album count and the decoding stay exactly as they are, and the new checks simply take the bitmap it returns.

As for what tests should pin down, the first is the fixture itself: decode the file from quartered at 40 by 20 and expect RED, GREEN, BLUE, YELLOW, then repeat with an odd size such as 5 by 3. After that, the tools that turn, mirror or place pictures are the natural users, each with the order its operation should give. A negative case is worth having as well: a mirrored bitmap must be rejected against the upright order, so that the tolerance is known not to swallow the very faults this is for.

@@ -6,11 +6,13 @@
 import static flc.ast.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.view.View;
 
@@ -28,20 +30,53 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the picture tests: input pictures, the picker, laying out at the screen's size, the album. */
+/**
+ * Helpers of the picture tests: input pictures, the picker, laying out at the screen's size, the album,
+ * checking where the colours of a picture are.
+ */
 final class Pics {
     static final int RED = 0xFFFF0000;
     static final int BLUE = 0xFF0000FF;
+    static final int GREEN = 0xFF00FF00;
+    static final int YELLOW = 0xFFFFFF00;
+
+    /** How far a channel may be off, as a picture can be saved in a lossy format. */
+    private static final int TOLERANCE = 40;
 
     private Pics() {
     }
 
     /** A one-colour PNG under the external Pictures folder. */
     static File picture(String name, int color, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return write(name, bitmap);
+    }
+
+    /**
+     * A PNG under the external Pictures folder with a colour of its own in each quarter: clockwise
+     * from the top left RED, GREEN, BLUE and YELLOW. Turning the picture shifts this order, mirroring
+     * it reverses the order. Both sides need at least 2 pixels.
+     */
+    static File quartered(String name, int width, int height) throws Exception {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            boolean top = y < height / 2;
+            for (int x = 0; x < width; x++) {
+                boolean left = x < width / 2;
+                if (top) {
+                    pixels[y * width + x] = left ? RED : GREEN;
+                } else {
+                    pixels[y * width + x] = left ? YELLOW : BLUE;
+                }
+            }
+        }
+        return write(name, Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    private static File write(String name, Bitmap bitmap) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "Pictures/" + name);
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -129,4 +164,41 @@
         assertNotNull(bitmap);
         return bitmap;
     }
+
+    /** Checks the colours in the middle of the picture's quarters, clockwise from the top left. */
+    static void assertQuarters(Bitmap bitmap, int topLeft, int topRight, int bottomRight,
+            int bottomLeft) {
+        assertQuarters(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /** The same for one area of the picture, such as an input placed in a larger picture. */
+    static void assertQuarters(Bitmap bitmap, Rect area, int topLeft, int topRight, int bottomRight,
+            int bottomLeft) {
+        int left = area.left + area.width() / 4;
+        int right = area.left + area.width() * 3 / 4;
+        int top = area.top + area.height() / 4;
+        int bottom = area.top + area.height() * 3 / 4;
+        assertColor(bitmap, left, top, topLeft);
+        assertColor(bitmap, right, top, topRight);
+        assertColor(bitmap, right, bottom, bottomRight);
+        assertColor(bitmap, left, bottom, bottomLeft);
+    }
+
+    /** Checks the colour of one pixel, give or take what a lossy format changes. */
+    static void assertColor(Bitmap bitmap, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        assertTrue(String.format("pixel %d,%d: expected about #%08X but was #%08X",
+                x, y, expected, actual), near(expected, actual));
+    }
+
+    private static boolean near(int expected, int actual) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            int difference = ((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF);
+            if (Math.abs(difference) > TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
